The predator measures how far its dash and pass reach by simulating them once when parameters are set, and that reach decides the length of the attack line, the corridor that is checked for obstacles, loading and height limits, and the farthest distance a warning may start from. The simulation does not end the dash or the pass the way the live attack does, so the real flight can run past the checked corridor or stop well short of it. The simulated reach and the flown reach should always come from the same number of steps.

The reach comes out of perfil. It places a scratch body at the origin facing +z and flies it with voar at velArrancada under lim. The loop runs at most 200 times and breaks once speed has gone above 1.5 and come back down, or at i > 40 if it never rose. It then flies the pass with a loop over p.passaPassos under limPassa. distArrancada, compArrancada and distMaxAviso all come from the z the scratch body reaches. The comment says this is the same end rule arrancada uses, and that is not true.

arrancada flies along the locked line, sets subiu when c.v exceeds 1.5, and enters PASSA on c.barrado(), on subiu && c.v <= 1.5, or when noEstado >= 60. That gives two mismatches. A dash that never gets above 1.5, for example when velArrancada itself is at or below 1.5, stops in perfil after 42 voar calls (the break comes at i = 41, and that iteration has already flown). In flight the same dash runs until noEstado reaches 60. ARRANCADA is only entered from inside aviso, and its handler first runs on the next step, so noEstado is 1 on the first dash step and 60 on the sixtieth. The predator then flies 18 steps past the end of the corridor that corredorLivre checked. Those steps can cross spheres, go outside yMin and yMax, or enter an unloaded area. Going the other way, a dash that stays above 1.5 for longer than 60 steps is measured for up to 200 steps but cut at 60 in flight. compArrancada and distMaxAviso then come out too large, and warnings start from distances the dash cannot cover.

The pass is off by one step for a similar reason. passa is also never run on the step it is entered, so its first call sees noEstado = 1. The condition noEstado + 1 >= p.passaPassos then ends it after passaPassos - 1 calls when passaPassos is at least 2. With passaPassos 10, perfil measures 10 pass steps and the predator flies 9. When passaPassos is 0, perfil measures no pass at all, but passa still flies one step before it checks, because the check comes after voar. A comment in aviso says the + 1 counts the current step, and that holds only for a handler that runs on its entry step, which passa never does.

My fix puts the dash end rule in one place. A private static fimArrancada takes the number of dash steps flown so far (including the current one), the speed after the step, and whether speed has risen. It returns true at ARRANCADA_MAX = 60 steps, never while speed is above 1.5 before that cap, and otherwise when the dash has risen and fallen or has reached ARRANCADA_SEM_SUBIR = 42 steps without rising. With voados = i + 1, the old perfil test i > 40 becomes voados >= 42, and arrancada's noEstado >= 60 becomes voados >= 60, so both of the existing rules remain exactly as they were. Each side simply gains the rule it was missing. perfil loops on voados from 1 and breaks on the helper. The 60-step cap guarantees the loop ends, so the arbitrary bound of 200 goes away. arrancada passes noEstado, which already counts the current dash step, together with c.v and subiu, and keeps c.barrado() as an extra early exit. A blocked dash can only end sooner than measured, so the corridor check still covers it.

I could instead have removed the 40-step rule from perfil so that it matched arrancada alone. That keeps flight unchanged, but a weak dash that never rises would then always fly the full 60 steps. The comment shows that the 40-step rule was meant to apply to flight as well. Using one helper also stops the two sides drifting apart again, which is how this came about. Inlining the same condition twice would leave that risk in place.

For the pass, I would rather make passa fly what perfil measures than shorten the measurement. The condition becomes noEstado >= p.passaPassos, so the calls at noEstado 1 through passaPassos give exactly passaPassos pass steps. perfil flies Math.max(1, p.passaPassos) pass steps, because the live pass always flies at least once, even for zero or negative values. With passaPassos 10, both now give 10. With passaPassos 0 or 1, both give one. I add a comment in passa because the + 1 reasoning no longer applies there.

I leave volta and cansa alone. VOLTA is sometimes entered with an immediate volta(ctx, 0) call from aviso, so the + 1 counting is correct on that path. Neither state feeds into the measured reach. The comment in parametros, which says 1.5 is the dash boundary used by perfil and arrancada, stays true.

Callers will see some timing changes. A dash that never rises now ends at 42 steps instead of 60. Every pass longer than one step lasts one step more, so PASSA, and with it linhaAtiva and progressoAviso returning 1.0, holds for one more step before VOLTA or CANSA. The flocking and trio movers drive their predators through atacarJa, passo and estado. They only react to VOLTA, RONDA and ESPREITA, so they should keep working, but their timing shifts slightly. compArrancada, and therefore linhaComprimento and distanciaMaximaAviso, will change for parameter sets that hit either mismatch.

A test should build a Predador with velArrancada at or below 1.5, set a target inside the warning window with an empty corridor, and run passo until PASSA. It should then assert that the dash took exactly as many steps as perfil's loop, which is 42 in this case. A second case should use a dash that stays above 1.5, check that it ends at 60 steps, and check that distanciaArrancada is the distance flown from the dash start. A third should count passa steps for passaPassos 0, 1 and 10 and expect 1, 1 and 10. Finally, with no barrier, the projection along the line at the end of PASSA should not exceed linhaComprimento. That is the property the corridor check depends on.

@@ -13,6 +13,12 @@
      * Only the newest 16 state changes can be read back through evento and eventoPasso.
      */
     private static final int EVENTOS = 16;
+    /**
+     * A dash never lasts more than ARRANCADA_MAX steps, and one that never rises above 1.5 ends
+     * after ARRANCADA_SEM_SUBIR steps. perfil and arrancada both read these through fimArrancada.
+     */
+    private static final int ARRANCADA_MAX = 60;
+    private static final int ARRANCADA_SEM_SUBIR = 42;
 
     public enum Estado { RONDA, ESPREITA, AVISO, ARRANCADA, PASSA, VOLTA, CANSA }
 
@@ -78,17 +84,19 @@
     // Simula uma arrancada seguida da passada para medir o alcance da linha de ataque.
     private void perfil() {
         // A scratch body at the origin facing +z, so its z is the distance covered. The first loop
-        // ends once speed has risen above 1.5 and fallen back, or after step 40 if it never rose,
-        // which is the same end rule as arrancada.
+        // stops through fimArrancada, the same rule arrancada uses, so it measures exactly as many
+        // dash steps as the attack flies. The step cap there also bounds this loop.
         Corpo t = new Corpo(0, 0, 0).colocar(0, 0, 0, 0, 0, 1, p.velMira);
         boolean subiu = false;
-        for (int i = 0; i < 200; i++) {
+        for (int voados = 1; ; voados++) {
             t.voar(0, 0, 1, p.velArrancada, lim, null);
             if (t.v > 1.5) subiu = true;
-            else if (subiu || i > 40) break;
+            if (fimArrancada(voados, t.v, subiu)) break;
         }
         this.distArrancada = t.z;
-        for (int i = 0; i < p.passaPassos; i++) t.voar(0, 0, 1, p.velPassa, limPassa, null);
+        // The pass always flies at least one step, since passa only checks its end after flying.
+        int passaVoados = Math.max(1, p.passaPassos);
+        for (int i = 0; i < passaVoados; i++) t.voar(0, 0, 1, p.velPassa, limPassa, null);
         this.compArrancada = t.z + p.recuoAviso + p.nariz;
         // Example: a 20-block dash with a minimum of 6 gives max(8, 14) = 14 as the farthest start
         // of a warning.
@@ -290,20 +298,35 @@
         }
     }
 
+    /**
+     * The dash end rule shared by perfil and arrancada, so the measured reach is the reach flown.
+     * voados counts dash steps including the current one. The dash ends after ARRANCADA_MAX steps,
+     * never while speed is above 1.5 before that, and otherwise once speed has risen and fallen
+     * back or ARRANCADA_SEM_SUBIR steps have passed without rising.
+     */
+    private static boolean fimArrancada(long voados, double v, boolean subiu) {
+        if (voados >= ARRANCADA_MAX) return true;
+        if (v > 1.5) return false;
+        return subiu || voados >= ARRANCADA_SEM_SUBIR;
+    }
+
     private void arrancada(Contexto ctx, long noEstado) {
         c.voar(ldx, ldy, ldz, p.velArrancada, lim, ctx);
         double along = (c.x - lx) * ldx + (c.y - ly) * ldy + (c.z - lz) * ldz;
         // passou latches once the projection along the line reaches the target's distance.
         if (!passou && along >= alvoNaLinha) passou = true;
         if (c.v > 1.5) subiu = true;
-        if (c.barrado() || (subiu && c.v <= 1.5) || noEstado >= 60) entrar(Estado.PASSA, ctx);
+        // The dash first flies on the step after aviso enters it, so noEstado counts this step.
+        if (c.barrado() || fimArrancada(noEstado, c.v, subiu)) entrar(Estado.PASSA, ctx);
     }
 
     private void passa(Contexto ctx, long noEstado) {
         c.voar(ldx, ldy, ldz, p.velPassa, limPassa, ctx);
         double along = (c.x - lx) * ldx + (c.y - ly) * ldy + (c.z - lz) * ldz;
         if (!passou && along >= alvoNaLinha) passou = true;
-        if (noEstado + 1 >= p.passaPassos) {
+        // passa never runs on the step it is entered, so noEstado already counts this step and the
+        // pass flies exactly as many steps as perfil measures.
+        if (noEstado >= p.passaPassos) {
             passadas++;
             // A passadasAteCansar of 0 or less disables tiring.
             boolean cansou = p.passadasAteCansar > 0 && passadas >= p.passadasAteCansar;
